When a streamed download is stopped by clearing LelianFileDownDialog.isDowload, the half-written file stays at the target path. It looks like a finished file to anything that lists or opens it later. A cancelled download should leave nothing behind at that path.

The static LelianHttpDownLoadFile copies the response into a FileOutputStream on filepath. Its loop is gated by LelianFileDownDialog.isDowload. When a read returns 0 or -1, it calls callback.onSuccess and breaks. When the flag is cleared, the loop simply ends, and the comment admits that the partial file remains. Nothing afterwards tells a completed transfer apart from an abandoned one, so the truncated file is never cleaned up. A gallery or a later download check would then treat a fragment as a real recording.

I track completion with a local boolean that is set just before onSuccess. After the loop, if it is still false, the exit came from the flag. In that case I close fos, null it so the finally block does not close it twice, and delete result. I could instead check the flag after the loop, but the flag can be cleared concurrently between the final read and that check. That would wrongly delete a file that really finished. The local boolean records what actually happened in this thread. If the deliberate close throws, the existing catch reports it through callback.onError, as it does for other stream failures.

Consider a 4096-byte body read in 2048-byte chunks. If the flag is cleared after the first chunk, today the file keeps 2048 bytes, and no onSuccess or onError fires. With the change, the file is deleted, and the callback sequence stays the same: one onLoading with 2048, then nothing. If the transfer runs to the end, the reports are still 2048, 4096, 4095 and then onSuccess, and the 4096-byte file is kept. There is one more edge case. If the flag is already false when the loop is first reached, the freshly created empty file is removed too. IOException paths are untouched and behave as before. The instance methods never read the flag, so they are unaffected.

The inline comment above the loop and the header comment both describe cancellation, so both must say the partial file is now deleted. A test should clear the flag mid-stream and assert that no file exists at filepath. It should also check that an uninterrupted run still produces the full-length file.

@@ -2,7 +2,8 @@
  * Saves HTTP files to local paths in three ways. A static method streams on a new thread and
  * reports progress through a DownloadCallback. Its loop is controlled by the shared flag
  * LelianFileDownDialog.isDowload, which it sets to true; clearing the flag stops the loop after
- * the current buffer. Two instance methods report start, finish and failure as toasts through
+ * the current buffer and deletes the partially written file. Two instance methods report start,
+ * finish and failure as toasts through
  * mHandler: one streams on a plain thread, the other delegates to XutilsTool.DownLoadFile. Each
  * stores its context in mContext before the first message so handleMessage can build toasts, and
  * after success each broadcasts a media-scanner intent for the saved file.
@@ -99,8 +100,10 @@
                         byte[] mBuffer = new byte[1024*2];
                         int bufferSize = 0;
                         long total = 0;
+                        boolean completed = false;
                         // Checked before each read. If the flag is cleared mid-transfer, the loop
-                        // exits with neither onSuccess nor onError, and the partial file remains.
+                        // exits with neither onSuccess nor onError, and the partial file is
+                        // deleted so no truncated file is left at filepath.
                         while (LelianFileDownDialog.isDowload) {
                             bufferSize = is.read(mBuffer);
                             // The final read returns -1 and is still added. A 4096-byte body read
@@ -108,10 +111,16 @@
                             total += bufferSize;
                             callback.onLoading(length, total, true);
                             if(bufferSize <=0) {
+                                completed = true;
                                 callback.onSuccess();
                                 break;
                             }
                             fos.write(mBuffer, 0, bufferSize);
+                        }
+                        if(!completed) {
+                            fos.close();
+                            fos = null;
+                            result.delete();
                         }
 
                     }catch (IOException e) {
